The binding factory can only build a connection pair for exactly one master host, even though both binders it creates already take a list of host candidates. A caller that knows several acceptable hosts, in order of preference, has to build and tear down one pair per host itself. The factory should also accept an ordered list of candidate master hosts and hand that whole list to both binders, so they can fall back on their own. The single-host path must keep working exactly as today. Empty lists and null entries should be rejected early.

Today `createBinding` checks `masterHost` and `onNoHostToBind`, then wraps the one host with `CollectionsKt.listOf(masterHost)`. Both the `HostConnectionBinder` and the `PushServiceBinder` receive that list instance as their host candidates. The binders are list-shaped: they take a `List` rather than a single `MasterHost`. So the only thing keeping the pair to one host is this factory, which throws that capability away. A caller with a preferred host and a fallback cannot express that. It would have to make one pair, wait for the no-host callback, then make another, and duplicate the ordering logic the binders probably already run over their list.

I want a second public `createBinding` that takes a `List<MasterHost>` together with the same timeout and callback. The existing overridden method stays as the interface entry point. It keeps its own null checks and simply delegates with a one-element list. All of the binder construction moves into the list form, so the two paths cannot drift apart. That covers the context and logger locals, the `NoHostToBindRelay` and `NoHostToBindForwarder` wrappers, and the `ServiceConnectionPair` with its null third slot. The other option is to add the list form to `HostBindingFactory` itself. That touches every implementation and the interface contract, and this factory is the one that owns the host-list construction. A plain public overload is enough and stays compatible.

The list needs care because both binders share it. I copy the caller's list into a fresh `ArrayList`, check each entry with `Intrinsics.n` in the same way the file already checks parameters, and wrap the copy with `Collections.unmodifiableList`. That way a caller mutating its own list afterwards cannot change what the binders iterate. Entries that compare equal are collapsed to their first occurrence, so a repeated host is not tried twice. This depends on `MasterHost` having a meaningful `equals`, which it probably has as a data-style type. Otherwise the check degrades to identity and drops only repeats of the same instance, which is still harmless. An empty list is a caller mistake rather than a runtime condition, so it throws `IllegalArgumentException` with the message "masterHosts must not be empty". It is not forwarded to the binders as a silent no-host report.

Two examples. Call the single-host form with host A: before, both binders get `[A]` from `listOf`. After, the delegation produces `[A]`, the copy is still `[A]`, and both binders get an unmodifiable `[A]`, so the observable result is the same pair. Call the new form with `[A, B, A]`: both binders get `[A, B]`, in that order, as one shared list instance. With `[]` the call throws before any binder is built. With `[A, null]` the element check fails on the null entry, just as a null single host fails today.

The timeout still goes only to the `PushServiceBinder`, and the pair's third slot stays null. Each binder still gets its own wrapper around the one `onNoHostToBind`, so the callback semantics are unchanged. The inline comment describing a one-element list becomes false for the list form, so it has to describe the copied candidate list instead. The class header also talks about a single-element host list and needs the same correction.

The two overloads differ in their first parameter type, a `MasterHost` versus a `List<MasterHost>`. Any existing caller passing a typed `MasterHost` resolves to the original method exactly as before. Only a bare `null` literal would become ambiguous, and that already fails the null check today. New imports are needed for `ArrayList` and `Collections`. Everything else the list path calls is either already used in the file or standard library.

A test should pin down several things. The single-host call yields binders whose host list equals `[A]`. The list call passes the same list instance to both binders, in caller order and with duplicates removed. Mutating the caller's list after the call does not affect what the binders hold. An empty list raises `IllegalArgumentException` and a null element is rejected. Finally, the timeout reaches the `PushServiceBinder` unchanged for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the connection pair for one master host from two separate binders, a HostConnectionBinder
- * and a PushServiceBinder, which get the same single-element host list and logger. Each binder
+ * Builds the connection pair for one master host, or for an ordered list of candidate master hosts,
+ * from two separate binders, a HostConnectionBinder and a PushServiceBinder, which get the same
+ * host list and logger. The single-host form binds a one-element list. Each binder
  * receives its own wrapper around the same no-host callback, so either one can report that no host
  * was bound. The token timeout goes only to the PushServiceBinder, and the pair carries no binding
  * state.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.rustore.sdk.pushclient.topics.HostConnectionBinder;
@@ -39,9 +42,30 @@
     public final ServiceConnectionPair createBinding(MasterHost masterHost, long tokenTimeoutSeconds, StartIpcClientsLambda onNoHostToBind) {
         Intrinsics.n(masterHost, "masterHost");
         Intrinsics.n(onNoHostToBind, "onNoHostToBind");
-        // A one-element list holding only the given master host; both binders receive this same
-        // list instance as their host candidates.
-        List list = CollectionsKt.listOf(masterHost);
+        return createBinding(CollectionsKt.listOf(masterHost), tokenTimeoutSeconds, onNoHostToBind);
+    }
+
+    /**
+     * Builds the connection pair for an ordered list of candidate master hosts. The list must not be
+     * empty or hold nulls; it is copied, equal entries keep only their first occurrence, and both
+     * binders try the remaining hosts in the given order.
+     */
+    public final ServiceConnectionPair createBinding(List<MasterHost> masterHosts, long tokenTimeoutSeconds, StartIpcClientsLambda onNoHostToBind) {
+        Intrinsics.n(masterHosts, "masterHosts");
+        Intrinsics.n(onNoHostToBind, "onNoHostToBind");
+        if (masterHosts.isEmpty()) {
+            throw new IllegalArgumentException("masterHosts must not be empty");
+        }
+        // An unmodifiable copy of the candidate hosts in caller order; both binders receive this
+        // same list instance, so later changes to the caller's list do not reach them.
+        List<MasterHost> candidates = new ArrayList<>(masterHosts.size());
+        for (MasterHost host : masterHosts) {
+            Intrinsics.n(host, "masterHost");
+            if (!candidates.contains(host)) {
+                candidates.add(host);
+            }
+        }
+        List list = Collections.unmodifiableList(candidates);
         Context context = this.context;
         Logger2 logger = this.logger;
         NoHostToBindRelay relay = new NoHostToBindRelay(onNoHostToBind);
